When an AdMob banner fails to load, the banner zone handles it badly. The empty AdMob view stays in the layout and the previous banner stays on screen for the whole AdMob refresh time. The failed request is still counted as an AdMob display, so the AdMob/N-Gine balance drifts. AdMob is then chosen again as soon as its share allows, even if it keeps failing.

A failed AdMob load should instead be replaced at once by an N-Gine banner, and the counters should credit N-Gine rather than AdMob. AdMob should then be left out for a few rotations, longer when failures repeat, before it is tried again.

Today the AdMob listener's onAdFailedToLoad(int errorCode) has an empty body. The rest of the flow goes like this. getTypeOfBannersToDisplay decides on "AdMob" and immediately commits nb_banner_admob_displayed plus one. showAdMobBanner then adds a new AdView as the last child, points nextBanner at it and calls loadAd. Only onAdLoaded triggers animateBanner, so a failure never starts the fade.

The result is a blank AdView sitting behind the current banner. The old banner stays visible until the next rotation, and that wait is the AdMob refresh time from determineDelay, 15 seconds by default. The next banner's load then fades out child 0. After the animation ends, removeViews(0, getChildCount()-1) drops both the old banner and the blank AdView. So the blank view is eventually cleaned up, but only by accident of that removal, which assumes at most two children.

The bookkeeping is also wrong. The AdMob counter was already incremented before the request went out, so a failure still counts as a display. A worked example shows the effect. Suppose banner_admob_shareOfVoice is 50 and both counters start at 1.

The first rotation gives 1*100/2 = 50, and 50 < 50 is false, so N-Gine is chosen and its counter becomes 2. The second rotation gives 1*100/3 = 33, which is below 50, so AdMob is chosen and its counter becomes 2. If that request fails, the third rotation sees 2*100/4 = 50 and picks N-Gine. AdMob is credited as if it had been shown.

With repeated failures, AdMob keeps its nominal share while the user sees nothing new in those slots. There is also no memory of failures at all. AdMob is requested again the moment its percentage dips under its share of voice.

I want three things. First, a failed AdMob load is replaced immediately by an N-Gine banner. Second, the display credit moves from AdMob to N-Gine. Third, AdMob sits out a number of rotations that grows with consecutive failures and resets on the first success.

The fallback reuses showNorsaRiaBanner. Before calling it, I remove and destroy the failed AdView and null out bannerAdMob and nextBanner. showNorsaRiaBanner then appends the N-Gine view, and that view's onAdLoaded runs animateBanner. animateBanner fades out child 0, the banner the user was looking at, exactly as a normal rotation would. If the failed AdView was the only child, the N-Gine view becomes child 0 with one child. That is the same no-animation path the very first banner takes today.

I considered two other approaches. One was to post bannerUpdateTask early. But that would run getTypeOfBannersToDisplay again, bump a counter a second time and start a second timer chain next to the one already scheduled. The other was to leave the zone empty and only fix the counters, which would not fix what the user sees.

Because showNorsaRiaBanner does not touch the counters itself, a small helper adjusts them. It decrements nb_banner_admob_displayed and increments nb_banner_norsaria_displayed, using the same keys and the same long values as today, so saved data keeps its meaning. The decrement is clamped with Math.max(1L, …). The percentage division in getTypeOfBannersToDisplay relies on both counters staying at least 1, as the init comment says.

In the example above, after the fallback the counters read N-Gine 3 and AdMob 1, instead of N-Gine 2 and AdMob 2. A failure has to be told apart from a stale callback, because adMobListener is shared by every AdView the controller creates.

I record taskGeneration in a new field when the AdMob request is made. On failure, I act only if three conditions hold:
- the generation still matches;
- bannerAdMob is not null;
- nextBanner is still bannerAdMob.

stop and start both increment taskGeneration, so a failure arriving after stop (for example after onDetachedFromWindow) does not add an N-Gine view to a stopped controller. A failure of a request that a newer banner already superseded is ignored too.

Both showAdMobBanner and the listener run on the main thread, through handler.post and the AdMob callbacks. So the generation field is written and read there, the same place start and stop probably run.

The cooldown is a count of rotations, not a duration. That fits the way rotations are driven, since delays differ per banner type. Each failure raises a consecutive-failure counter and sets the remaining cooldown to ADMOB_FAILURE_COOLDOWN_CYCLES times that counter, capped at MAX_ADMOB_FAILURE_COOLDOWN_CYCLES. With 2 and 16 the cooldown runs 2, 4, 6 and so on up to 16. The failure counter itself is capped so the product cannot overflow.

getTypeOfBannersToDisplay consumes one cooldown cycle per rotation while any remain, and during that time AdMob cannot win. N-Gine is then taken through the existing else branch, so its counter is incremented as for any other N-Gine rotation. A successful AdMob onAdLoaded resets both values.

The cooldown state is touched from two threads. getTypeOfBannersToDisplay runs on the worker thread started in bannerUpdateTask, while the failure and success callbacks run on the main thread. I keep all reads and writes behind three small synchronized methods rather than sprinkling volatile fields around. init also resets the state explicitly next to the counter reset, so each controller starts with a clean slate, just like the display counters.

Continuing the example, after the failure the cooldown is 2. The third rotation consumes one and shows N-Gine, making that counter 4. The fourth consumes the last and makes it 5. The fifth computes 1*100/6 = 16, below 50, and retries AdMob.

If that retry fails again, the consecutive count becomes 2 and AdMob sits out 4 rotations. If it loads, the count returns to 0. Without any failures the behaviour is unchanged: the cooldown stays at 0, the extra check is false, and the original comparison decides.

Some things stay as they are. The cycle already scheduled by the worker still uses the AdMob refresh time from determineDelay for the rotation in which the fallback appears. I accept that rather than rescheduling, because rescheduling would mean reaching into the timer chain from a listener. The unlimited offer path is untouched because it never requests AdMob. The public surface used elsewhere (the constructor, setSizeBanner, start, stop and the size getters) is unchanged. I log the error code once with the existing TAG so the fallback can be traced.

I need to mend the comments that become false. The javadoc of getTypeOfBannersToDisplay and the comment on the AdMob comparison must now mention the cooldown. The init javadoc must say failure state is reset there.

A test should pin down several behaviours:
- A simulated onAdFailedToLoad moves one count from AdMob to N-Gine, never takes AdMob below 1, removes the failed child and leaves an N-Gine view as the newest child.
- The next two rotations choose N-Gine even when the AdMob share would win.
- A second consecutive failure yields four skipped rotations.
- A success resets the sequence.
- A failure delivered after stop changes neither the children nor the counters.

@@ -33,6 +33,12 @@
 	
 	public static final int DEFAULT_DELAY = 15;
 	
+	/** Number of rotations AdMob is skipped after one failed load; multiplied by the number of consecutive failures. */
+	public static final int ADMOB_FAILURE_COOLDOWN_CYCLES = 2;
+	
+	/** Upper bound of rotations AdMob can be skipped after consecutive failed loads. */
+	public static final int MAX_ADMOB_FAILURE_COOLDOWN_CYCLES = 16;
+	
 	/** Context */
 	private Context context;
 	
@@ -48,6 +54,15 @@
 	
 	/** Incremented on each stop so a running worker does not continue an old cycle. */
 	private int taskGeneration = 0;
+	
+	/** Value of taskGeneration when the current AdMob banner was requested. */
+	private int adMobRequestGeneration = -1;
+	
+	/** Number of AdMob loads that failed in a row. Reset on the first successful load. */
+	private int consecutiveAdMobFailures = 0;
+	
+	/** Number of rotations left during which AdMob is not chosen after a failed load. */
+	private int adMobCooldownCyclesLeft = 0;
 	 
 	/** Handler */
 	private static Handler handler;
@@ -60,6 +75,9 @@
 		@Override
 		public void onAdLoaded() {
 			
+			// AdMob works again: forget previous failures.
+			registerAdMobSuccess();
+			
 			// The new banner was already added as the last child; animateBanner fades out the
 			// child at index 0 and keeps only the newest one.
 			animateBanner(nextBanner);
@@ -67,6 +85,8 @@
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
+			// Replace the empty AdMob view by a N-Gine banner and skip AdMob for a while.
+			handleAdMobFailure(errorCode);
 		}
 
 		@Override
@@ -131,7 +151,7 @@
 	/**
 	 * Resets both display counters to 1 on every construction, so the AdMob/N-Gine balance
 	 * restarts per controller instead of across sessions. Starting at 1 keeps the percentage
-	 * division from dividing by zero.
+	 * division from dividing by zero. The AdMob failure count and cooldown are reset as well.
 	 */
 	private void init(){
 		//Allow network calls on any thread
@@ -147,6 +167,8 @@
         editor.putLong("nb_banner_norsaria_displayed", 1);
         editor.putLong("nb_banner_admob_displayed", 1);
         nbDaysUnlimitedOfferLeft = 0;
+        consecutiveAdMobFailures = 0;
+        adMobCooldownCyclesLeft = 0;
         editor.commit();
 	}
 	
@@ -165,6 +187,9 @@
 	 * This method is called each time a new banner needs to be displayed. 
 	 * Currently, the advertisers have a global %. When a banner is displayed, 
 	 * this %age is compared to the %age of displayed banner.
+	 * 
+	 * After a failed AdMob load, AdMob is not chosen for a number of rotations
+	 * that grows with consecutive failures; each call consumes one of these rotations.
 	 * 
 	 * @return Return a string :  "AdMob" or "N-Gine" for specify the type of banner to show. 
 	 */
@@ -198,9 +223,11 @@
 			float percentageBannerAdmob = (float) (nbBannerAdmob*100/totalNbBanners);
 			
 			SharedPreferences.Editor editor = prefs.edit();	
-			// AdMob wins while its displayed share is under its share of voice; with the default
-			// share of 0 it never wins, and N-Gine is the fallback for every other case.
-			if(percentageBannerAdmob < shareOfVoiceAdmob)
+			// AdMob wins while its displayed share is under its share of voice and it is not
+			// cooling down after a failed load; with the default share of 0 it never wins, and
+			// N-Gine is the fallback for every other case.
+			boolean adMobCoolingDown = consumeAdMobCooldownCycle();
+			if(!adMobCoolingDown && percentageBannerAdmob < shareOfVoiceAdmob)
 			{
 				typeOfAdToDisplay = "AdMob";
 				editor.putLong("nb_banner_admob_displayed", nbBannerAdmob+1);
@@ -319,6 +346,7 @@
 			bannerAdMob.setAdSize(AdSize.BANNER);
 		bannerAdMob.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		bannerAdMob.setAdListener(adMobListener);
+		adMobRequestGeneration = taskGeneration;
 		addView(bannerAdMob);
 		
 		nextBanner = bannerAdMob;
@@ -331,6 +359,86 @@
 		.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
 		.build();
 		bannerAdMob.loadAd(adRequest);
+	}
+	
+	/**
+	 * Called when the requested AdMob banner could not be loaded.
+	 * The empty AdMob view is removed and destroyed, the display it was credited with
+	 * moves to N-Gine, a N-Gine banner takes its place right away and AdMob is skipped
+	 * for a few rotations.
+	 * @param errorCode AdMob error code
+	 */
+	private void handleAdMobFailure(int errorCode){
+		Log.d(TAG, "AdMob banner failed to load, error code " + errorCode);
+		
+		// Ignore failures of a request made before the last start/stop, or of a request
+		// that a newer banner already replaced.
+		if(adMobRequestGeneration != taskGeneration || bannerAdMob == null || nextBanner != bannerAdMob)
+			return;
+		
+		//Remove the empty AdMob view
+		AdView failedBanner = bannerAdMob;
+		bannerAdMob = null;
+		nextBanner = null;
+		removeView(failedBanner);
+		failedBanner.destroy();
+		
+		//Credit N-Gine instead of AdMob and pause AdMob
+		moveDisplayCountToNorsaRia();
+		registerAdMobFailure();
+		
+		//Fill the zone with a N-Gine banner until the next rotation
+		showNorsaRiaBanner();
+	}
+	
+	/**
+	 * Moves one displayed banner from the AdMob counter to the N-Gine counter.
+	 * The AdMob counter never goes under 1 so the percentage division stays safe.
+	 */
+	private void moveDisplayCountToNorsaRia(){
+		SharedPreferences prefs = context.getSharedPreferences (context.getPackageName(), Context.MODE_PRIVATE);
+		
+		long nbBannerNorsaRia = prefs.getLong("nb_banner_norsaria_displayed", 1);
+		long nbBannerAdmob = prefs.getLong("nb_banner_admob_displayed", 1);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("nb_banner_admob_displayed", Math.max(1L, nbBannerAdmob-1));
+		editor.putLong("nb_banner_norsaria_displayed", nbBannerNorsaRia+1);
+		editor.commit();
+	}
+	
+	/**
+	 * Records a failed AdMob load and sets the number of rotations AdMob is skipped:
+	 * ADMOB_FAILURE_COOLDOWN_CYCLES per consecutive failure, at most MAX_ADMOB_FAILURE_COOLDOWN_CYCLES.
+	 */
+	private synchronized void registerAdMobFailure(){
+		// Capping the counter keeps the product below from overflowing.
+		if(consecutiveAdMobFailures < MAX_ADMOB_FAILURE_COOLDOWN_CYCLES)
+			consecutiveAdMobFailures++;
+		
+		adMobCooldownCyclesLeft = Math.min(MAX_ADMOB_FAILURE_COOLDOWN_CYCLES,
+				ADMOB_FAILURE_COOLDOWN_CYCLES * consecutiveAdMobFailures);
+	}
+	
+	/**
+	 * Records a successful AdMob load: failures and cooldown are forgotten.
+	 */
+	private synchronized void registerAdMobSuccess(){
+		consecutiveAdMobFailures = 0;
+		adMobCooldownCyclesLeft = 0;
+	}
+	
+	/**
+	 * Consumes one rotation of the AdMob cooldown, if any is left.
+	 * @return true if AdMob must not be chosen for this rotation
+	 */
+	private synchronized boolean consumeAdMobCooldownCycle(){
+		if(adMobCooldownCyclesLeft > 0)
+		{
+			adMobCooldownCyclesLeft--;
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
